The test for a card read cut off before the expiry claims to cover both readers, but it sends the same cut track to one screen through the swipe path and then the reader path, and checks only the latest toast and the state after both. If the swipe path accepted the truncated track, the test would still pass. Each reader should be proven to refuse on its own.

The current test builds one CardBack, takes the first 20 characters of TRACK, and feeds them first to OnSwipeEvent and then to readMsr on that same screen. Only then does it idle the main looper and assert that ShadowToast.getTextOfLatestToast() is "카드를 다시 읽어주십시오.", before calling cardCheck(null) and waiting for "카드정보를 입력해 주십시오.". The comment says the refusal holds "from either reader", but the assertions cannot tell the two reads apart. The toast checked is the latest one, which comes from readMsr. The dialog is checked only after both reads, so a card that the swipe path wrongly kept could have been cleared by the refusal of the second read.

So the test would stay green if OnSwipeEvent accepted the cut read. Say the swipe handler took the 20 characters (16 digits, "=", and three more) as a valid card and raised no toast. readMsr would then raise the toast, and the latest-toast assertion would pass. Once each path runs on a fresh screen, the swipe-only case finds no toast, since Robolectric clears toasts between tests. getTextOfLatestToast() then returns null and the assertion fails, which is what should happen.

I could keep one test and check the toast between the two calls. But the toast from the first read would still be the latest one if the second read raised nothing, unless I reset ShadowToast in between. The card held after the first read would also still affect the second read and the cardCheck that follows. Two tests, each with its own CardBack started through start(CardBack.class, null), keep the paths fully independent. That matters most for the dialog check, since a card kept by the swipe handler has to show up as a missing "카드정보를 입력해 주십시오." dialog.

The shared steps are the same for both readers: the cut track, idling the looper, the toast text, and the cardCheck dialog. I'll put them into two small private helpers, so the two tests differ only in which reader they call. I'll keep the cut at TRACK.substring(0, 20) and keep the comment explaining the 20 characters. I'll keep the first test under its current name, now limited to the swipe path, and name the second after readMsr. The helpers are instance methods, so it makes no difference whether start, waitForDialog and TRACK are static in AppTest, which they probably are for TRACK. No assertion is dropped. Each path now carries both the toast check and the dialog check that the combined test applied only once.

The header comment at the top of the class says only that "a truncated card read is refused". I'll sharpen it to say that each reader refuses such a read on its own, so the class summary matches the split tests. No imports change: Looper, ShadowToast, assertEquals and shadowOf are all still used, now inside the helper.

@@ -1,7 +1,7 @@
 /*
  * Covers refunding a card sale. A refund started from the newest receipt must add a JC row that
  * points back to the sale. A sale older than a day is refused with a dialog, and a truncated card
- * read is refused.
+ * read is refused by the swipe reader and by the MSR reader, each on its own.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -77,14 +77,29 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
-	/** A read cut off before the expiry, from either reader, is refused and asked for again. */
+	/** A swiped read cut off before the expiry is refused and asked for again. */
 	@Test
 	public void readCutOffBeforeTheExpiryIsReadAgain() throws Exception {
 		CardBack back = start(CardBack.class, null);
-		// Twenty characters keep the 16 digits and the "=" but only three characters after it.
-		String cut = TRACK.substring(0, 20);
+		String cut = cut();
 		back.OnSwipeEvent(2, cut.length(), cut);
-		back.readMsr(cut);
+		refused(back);
+	}
+
+	/** The same cut read from the MSR reader, on a fresh screen, is refused as well. */
+	@Test
+	public void msrReadCutOffBeforeTheExpiryIsReadAgain() throws Exception {
+		CardBack back = start(CardBack.class, null);
+		back.readMsr(cut());
+		refused(back);
+	}
+
+	/** Twenty characters keep the 16 digits and the "=" but only three characters after it. */
+	private String cut() {
+		return TRACK.substring(0, 20);
+	}
+
+	private void refused(CardBack back) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("카드를 다시 읽어주십시오.", ShadowToast.getTextOfLatestToast());
 		// After the refused read no card is held, so the check asks for card details.
